The profile object hands out several settings as bare codes: whether personal information is hidden, whether the phone number is hidden, whether friend requests need verification, whether the user is authenticated and whether the user is internal. Every screen has to remember that 1 means on, that authentication is the text "1" and that type 0 is internal. Let callers ask these five questions as plain yes or no, and switch the first three on or off the same way, storing 1 or 0. The existing numeric and text accessors must keep working, and the JSON must not change.

The profile carries small state codes straight from the server. friendSwitch, hide and hideMobile are ints whose only explanation is a trailing comment saying what 1 means. type is an int, and authentication is a String. The accessors, such as getHide, getHideMobile and getType, return the raw value, so the meaning lives in a comment beside a private field and never reaches the code that has to act on it.

I know what this does to the rest of the program. The contact detail screen works out its hide state by comparing getHide() with 1 and checks getAuthentication() against the text "1". The privacy screen compares getFriendSwitch() with 1. Each repeats a piece of knowledge that belongs to this object, and the mix of int and String codes makes it easy to write a comparison that compiles and is never true.

So I want the object to answer the questions itself: isFriendVerifyRequired, isInfoHidden, isMobileHidden, isAuthenticated and isInternalUser. The codes they test get names at the top of the class. Those names stay private, because callers who have the yes or no answers no longer need the numbers, and exposing them would only offer a second way to write the same comparison.

The three switches also need the opposite direction. setFriendSwitch, setHide and setHideMobile accept any int, so a screen holding a checkbox state has to translate it to a number first. I add setters that take a boolean and store 1 or 0. I give no such setter to authentication or type: those are probably decided by the server rather than by the user, and a setter would suggest the client may change them.

The tempting alternative is to turn the fields themselves into booleans or enums. That would be tidier inside the class, but the fields are what Gson fills, as the @SerializedName annotation on name shows, and a JSON number does not read into a boolean field without a custom adapter. It would also change the return types that existing callers compare with 1. Keeping the ints and the String, and adding answers on top, leaves both the wire format and those callers alone.

The new names must not leak into the JSON either. Gson works from instance fields and by default skips static ones, so neither the constants nor the extra is-methods add a key. If the object were ever passed to a serializer that reads getters, the new methods could show up as properties; the annotation makes that unlikely, but it is worth a quick check.

Take a profile with hide equal to 1 and hideMobile equal to 0. At present getHide() gives 1 and getHideMobile() gives 0, and the caller interprets both. Afterwards those two calls give the same numbers, while isInfoHidden() gives true and isMobileHidden() gives false. If a screen then calls setMobileHidden(true), getHideMobile() gives 1, exactly as after setHideMobile(1).

Values outside the documented pair need a decision. If friendSwitch holds 2, isFriendVerifyRequired() answers false, because only 1 is described as on. That agrees with the comparison the privacy screen makes, so moving it over later would not alter what it displays. getFriendSwitch() still returns 2, and nothing is normalised behind the caller's back. The field comments currently explain only 1, so I extend them to say that 0 is the off state, now that the class writes it.

Absent values matter too. authentication can be null when the server omits it, so I put the constant on the left of equals and a missing status reads as not authenticated instead of throwing. A missing type is more awkward: an int field starts at 0, and 0 is the internal code, so a freshly constructed profile answers true to isInternalUser(). The raw getType() has the same ambiguity today. I cannot resolve it without changing the field, so the method's comment says so plainly.

hide and hideMobile could be seen as overlapping, since the contact detail screen masks the phone number on hide alone. I considered letting isMobileHidden() answer true whenever either switch is on. I decided against it: a settings screen needs to see its own switch, and a getter that stays true after setMobileHidden(false) would be baffling. Each pair reads and writes one field, and a screen that wants the combined rule can ask both questions. The comment on isMobileHidden() records that.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one partly from the public methods, and new methods shift it. Passing a profile between screens in the same build is unaffected. A profile written to disk with Java serialization by an earlier build would be refused, so it still has to be checked that none is kept that way; the Gson annotation suggests that JSON is the stored form, if there is one.

A test should pin the mapping from both sides. For each switch, 1 reads as true, while 0 and 2 read as false, and the boolean setter leaves 1 or 0 in the numeric getter. Since authentication and type have no setter here, their cases are best built by parsing JSON: "1" is authenticated, "0" and a missing key are not, type 0 or a missing type is internal and type 1 is not. Finally, setting hide should leave isMobileHidden() unchanged, and serialising a profile should yield no key named after the new methods.

@@ -9,6 +9,14 @@
  * <p>Title: 当前用户（或某个用户）的个人信息VO，字段名与服务器返回的JSON键一致</p>
  */
 public class PersonalInfoVO implements Serializable {
+
+    /** type 取值：内部用户 */
+    private static final int TYPE_INTERNAL = 0;
+    /** authentication 取值：已认证 */
+    private static final String AUTHENTICATION_PASSED = "1";
+    /** friendSwitch、hide、hideMobile 共用的开关取值 */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     private String userId;
     /** JSON key userName; the field is "name", the key UserInfoActivity edits it under. */
@@ -42,9 +50,9 @@
     private boolean teamAdmin;
     private boolean hasOuters;
     private boolean starFriend;
-    private int friendSwitch;//1加好友需验证
-    private int hide;//1隐藏个人信息
-    private int hideMobile;//1隐藏手机号
+    private int friendSwitch;//1加好友需验证，0不需要
+    private int hide;//1隐藏个人信息，0不隐藏
+    private int hideMobile;//1隐藏手机号，0不隐藏
     private List<DepInfo> deptInfos;
     private List<OuterDepInfo> outerDepts;
     private List<String> notShowFields;
@@ -230,10 +238,25 @@
         return authentication;
     }
 
+    /**
+     * 是否已认证，服务器未返回认证状态时视为未认证
+     */
+    public boolean isAuthenticated() {
+        return AUTHENTICATION_PASSED.equals(authentication);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * 是否内部用户
+     * 注意：type 默认为0，服务器未返回 type 时同样视为内部用户
+     */
+    public boolean isInternalUser() {
+        return type == TYPE_INTERNAL;
+    }
+
     public int getVp() {
         return vp;
     }
@@ -258,6 +281,20 @@
         this.friendSwitch = friendSwitch;
     }
 
+    /**
+     * 加好友是否需要验证
+     */
+    public boolean isFriendVerifyRequired() {
+        return friendSwitch == SWITCH_ON;
+    }
+
+    /**
+     * 设置加好友是否需要验证，对应 friendSwitch 的1和0
+     */
+    public void setFriendVerifyRequired(boolean required) {
+        this.friendSwitch = required ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getHide() {
         return hide;
     }
@@ -266,6 +303,20 @@
         this.hide = hide;
     }
 
+    /**
+     * 是否隐藏个人信息
+     */
+    public boolean isInfoHidden() {
+        return hide == SWITCH_ON;
+    }
+
+    /**
+     * 设置是否隐藏个人信息，对应 hide 的1和0
+     */
+    public void setInfoHidden(boolean hidden) {
+        this.hide = hidden ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getHideMobile() {
         return hideMobile;
     }
@@ -274,6 +325,21 @@
         this.hideMobile = hideMobile;
     }
 
+    /**
+     * 是否隐藏手机号
+     * 只反映 hideMobile 开关本身，不包含 {@link #isInfoHidden()} 的结果
+     */
+    public boolean isMobileHidden() {
+        return hideMobile == SWITCH_ON;
+    }
+
+    /**
+     * 设置是否隐藏手机号，对应 hideMobile 的1和0
+     */
+    public void setMobileHidden(boolean hidden) {
+        this.hideMobile = hidden ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public List<DepInfo> getDeptInfos() {
         return deptInfos;
     }
